When a photo's detail fails to appear, the log gives no clue why. A fetch that comes back null, an issuance type that is never fetched, and an unknown issuance type all end in the same silent null, and the screen simply drops its progress bar.

Make the device log tell these cases apart. For a real fetch it should name the photo and album and say how long the call took. It should also say what the avatar row and reply list ended up holding, including views kept from before when nothing loaded. What the user sees must not change.

The load has one result channel, a FeedItemInfo that may be null, and three different situations share the null. In loadDetail, issuance type 0 calls getPhotoDetail and returns whatever it gives. Type 2 has an empty branch. Any other value matches neither condition. The comment above says showDetail copes with null by skipping the rebuild and the count labels, so the screen survives, but nothing records which situation occurred.

That matters because the three call for different follow-up. A null from getPhotoDetail points at the network or the server. Type 2 is a case the code names and deliberately does nothing for. A type that is neither 0 nor 2 probably means the holder was set up wrongly. Someone reading a device log today cannot even tell whether a request was attempted.

The place to separate them is loadDetail, since it is the last point where the cause is known. Once the null reaches showDetail the distinction is lost. I considered returning a richer result, but that would alter the AsyncTask type parameter and the signatures of four protected methods for the sake of a few log lines. Logging inside the branches leaves the return value as it is.

Take type 0 with photo id 812 and album 44, where the call returns null after 340 ms. Under the present lines item is null and the log stays empty. Under the new lines item is still null, and a warning reads "photo detail came back null for photo=812 album=44 after 340ms". With type 2 the result is null both before and after, now with a debug line saying that type is not fetched. With type 5 the result is again null, but a warning carries the value 5.

I build the description of the photo before the call and not after it. The task holds a reference to a holder, and the holder may well be pointed at another photo while the request is running. Reading feedItem.id afterwards could then name the wrong photo, or fail on a null that the present code never meets. Reading it beforehand adds no new dereference, because the call itself already needs feedItem.id. For the other types I leave feedItem alone, since those branches do not touch it now.

The description goes into a field so that the line written on the UI thread can name the same photo as the line from the background. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock. It starts as "photo=none", which keeps the later messages readable when no fetch took place. For the duration I use System.nanoTime, which is not affected by changes to the wall clock.

The second half of the problem is what ends up on screen. Because a null item skips the rebuild, views that were already in the two containers stay there and become visible again. That could show one photo's replies under another, depending on how the holder is reused, which still has to be checked. I do not want to change that behaviour here, but it deserves a warning with the number of views kept. If the containers are empty, a debug line is enough.

For a loaded item I log the child counts of both containers next to the sizes of the lists that arrived and the two totals from the item. Counting children avoids threading counters through the rebuild. If the list has 5 like users and the row holds 3 avatars, the line shows both numbers, and the gap probably means users without an avatar. A list that is null prints as "missing" rather than 0, because an absent list and an empty one suggest different server answers. I only concatenate likeUsersCount and replysCount and do not compare them with the sizes, since a total may legitimately exceed what one response carries.

The call sits just ahead of the lines that restore visibility, so it runs for null and non-null items alike and before anything later can touch the containers. It only reads, and the containers it reads are used immediately afterwards anyway, so it introduces no new way to fail. I keep avatar addresses and user names out of the messages; ids and counts are enough to follow a load. I also leave exceptions from getPhotoDetail alone, because catching them would alter how a failure surfaces.

A test should pin down that loadDetail still returns null for types 2 and 5 without calling the API, and returns the API's item unchanged for type 0. With a log capture it should check that a null fetch and type 5 give warnings while type 2 gives only a debug line. For a null item with two reply views already present, it should expect a warning with replies=2 and find both views still in place. A loaded item with a null like list should log "missing" and not throw.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 class DetailLoadTask extends AsyncTask<Void,Void,FeedItemInfo>{
+	private static final String TAG = "DetailLoadTask";
 	final PhotoDetailHolder holder;
+	// Names the photo in the log lines. Written by loadDetail in the background and read later
+	// on the UI thread, an order that AsyncTask guarantees.
+	private String loadTarget = "photo=none";
 	DetailLoadTask(PhotoDetailHolder holder){
 		this.holder=holder;
 	}
@@ -29,8 +34,23 @@
 		// Only issuance type 0 fetches anything; type 2 and every other type leave the result
 		// null, which showDetail handles by skipping the rebuild and the count labels.
 		if (holder.issuanceType == 0) {
+			// Taken before the call, so the log names the photo that was asked for even if the
+			// holder changes while the request runs.
+			loadTarget = "photo=" + holder.feedItem.id + " album=" + holder.albumId;
+			long startNanos = System.nanoTime();
 			item = holder.userManager.photoApi.getPhotoDetail(holder.feedItem.id, holder.albumId);
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			if (item == null) {
+				Log.w(TAG, "photo detail came back null for " + loadTarget
+						+ " after " + elapsedMs + "ms");
+			} else {
+				Log.d(TAG, "photo detail loaded for " + loadTarget
+						+ " after " + elapsedMs + "ms");
+			}
 		} else if (holder.issuanceType == 2) {
+			Log.d(TAG, "photo detail is not fetched for issuance type 2");
+		} else {
+			Log.w(TAG, "photo detail not fetched, unknown issuance type " + holder.issuanceType);
 		}
 		return item;
 	}
@@ -73,6 +93,8 @@
 				}
 			}
 		}
+		// Logged before bindFeed, so the child counts are those left by the rebuild above.
+		logContainers(item);
 		// Runs whether or not the item loaded, so the progress bar is hidden after a failed load
 		// as well.
 		holder.imageContainer.setVisibility(View.VISIBLE);
@@ -88,6 +110,33 @@
 			holder.replyCountView.setText(holder.activity.getString(R.string._huifu_count,  item.replysCount));
 		}
 	}
+	// Logs what the avatar row and the reply list hold once the load is over. Only ids and counts
+	// are written, no user names or avatar addresses.
+	private void logContainers(FeedItemInfo item) {
+		int avatarViews = holder.imageContainer.getChildCount();
+		int replyViews = holder.replyContainer.getChildCount();
+		if (item == null) {
+			// Nothing was cleared in this case, so any views here were there before this load.
+			if (avatarViews > 0 || replyViews > 0) {
+				Log.w(TAG, "no detail to show for " + loadTarget
+						+ ", earlier views stay: avatars=" + avatarViews
+						+ " replies=" + replyViews);
+			} else {
+				Log.d(TAG, "no detail to show for " + loadTarget + ", containers are empty");
+			}
+			return;
+		}
+		// A list that is absent is told apart from one that is empty.
+		String likeUsersSize = item.likeUsers == null ? "missing" : "" + item.likeUsers.size();
+		String replysSize = item.replys == null ? "missing" : "" + item.replys.size();
+		Log.d(TAG, "detail shown for " + loadTarget
+				+ ": avatars=" + avatarViews
+				+ " like list=" + likeUsersSize
+				+ " like count=" + item.likeUsersCount
+				+ ", replies=" + replyViews
+				+ " reply list=" + replysSize
+				+ " reply count=" + item.replysCount);
+	}
 	protected void onPreExecute() {
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.replyContainer.setVisibility(View.GONE);
